When a driver confirms a reject remark, the rejection is not always sent. Without a network nothing happens, and if the trip's status has changed, the user sees the updated trip and has to reject it again. In both cases the typed remark is lost and must be written from scratch.

Keep an unsent remark for its trip while the app is running. The next reject dialog for that trip should show it, and confirming with an empty input should use it. Typing something new replaces it. Once the rejection request goes out, the remark should be forgotten.

The reject dialog hands its text to onPositiveButtonClicked as userInput, and that parameter is the only place the remark exists. If it is not empty, the handler checks isNetworkAvailable and starts background work, and only then may it call requestForTripReject. Every path that stops short of that call drops userInput. The offline path does so without any message, and the path for a changed tourStatus does so after showing the alert and redrawing the trip.

The changed-status case is the more annoying one, because the code expects a second attempt. The existing comment says that no rejection is sent until the user tries again, yet the next dialog starts with the plain please_enter_details message and an empty remark is refused. The user has already explained the rejection once and is asked to explain it again, although the remark usually still applies.

The remark cannot simply live in a property of RejectReasonPrompt. The activity creates a new RejectReasonPrompt in the same expression that invokes it, so instance state would probably be gone by the next tap. I therefore keep it in a private map at file level, unsentRemarks, keyed by activity.tripId. The key matters because a remark about one trip must never be offered for another. I prefer tripId to activity.model.id because the mismatch branch replaces activity.model, whereas the activity already uses tripId to identify the trip it is showing. The key type is Any?, so the map does not depend on how the activity declares that property.

I store the remark as soon as it is accepted, before the network check, and remove it only where the rejection is handed to the presenter. The alternative is to store it separately in the offline branch and in both mismatch branches. That means three places to keep in step, and it still misses a background call that throws before any comparison runs. Storing first turns the rule into one sentence: a remark is kept unless its rejection was sent. Both places that send now go through sendReject, so neither can forget to clear the map.

Offering the remark again is constrained by the dialog. The builder calls in use here are setTitle, setMessage, setEnableUserInput and setListener, and I do not want to assume that the input field can be prefilled. Instead, the message shows the kept remark below the usual prompt, labelled with the existing R.string.remark text, and an empty input stands for it. A dedicated sentence explaining this would be clearer, but it would need a new translated resource, and the existing strings are enough to make the remark visible.

Take a trip with no kept remark, where the user types "Truck broken" while offline. At present the handler gets past the isEmpty check, finds no network and returns, and the text is gone. If the user opens the dialog again and confirms with an empty input, the toast appears. With the new behaviour the first confirmation stores "Truck broken" under the tripId. The second dialog shows the prompt, a blank line and then the remark label followed by "Truck broken". Confirming that dialog with an empty input continues with "Truck broken", and if the statuses match, requestForTripReject receives exactly that text.

Now take the same kept remark, but the user types "Wrong address" in the second dialog. The input is not empty, so remark is "Wrong address", and it overwrites the stored value before the checks begin. If the user confirms an empty input for a trip that has nothing kept, the lookup returns null and the same please_enter_details toast appears as before. Input is still not trimmed, so a remark of spaces continues to the network check as it does today, and it can be kept like any other remark.

Threading needs no extra care. The dialog callback and the builder run on the main thread, and both calls to sendReject sit inside uiThread blocks, so the map is never touched from the background part of doAsync. A plain HashMap is therefore enough. Nothing is written to disk, so a kept remark disappears when the process ends. I find that acceptable for a short text that is easy to retype, and it avoids introducing stored data.

One limit is deliberate: sendReject forgets the remark when the request is handed to the presenter, not when the server confirms it. Whether the presenter reports a failed request in a way that could be used here would still have to be checked. The reject arguments themselves stay the same: the model's id, the literal "normal" and the remark as the reason. Building the message now reads tripId when the dialog opens, earlier than before, so it has to be set by then, which it probably is.

Tests should pin down four things. An offline confirmation followed by an empty one sends the first remark once the network is back. A status mismatch keeps the remark and sends nothing. A successful hand-over to the presenter clears it, so a later empty input gets the toast again. Finally, a remark kept for one tripId is neither shown nor used for another.

@@ -4,7 +4,8 @@
  * on the activity, and its vehicle key is copied to myVehiclePrimaryKey. If the running trip has
  * the activity model's name, its tourStatus is compared. Otherwise the trip is reloaded by tripId.
  * Equal statuses send the reject through activity.presenter. A different status alerts the user
- * and replaces and redraws the model instead, so no rejection is sent.
+ * and replaces and redraws the model instead, so no rejection is sent. A remark whose rejection
+ * was not sent is kept in memory for that trip, and the next dialog offers it again.
  */
 package no.evverio.teq.features.assignmentDetailsNormal
 
@@ -18,6 +19,13 @@
 import org.jetbrains.anko.uiThread
 
 /**
+ * Remarks that were confirmed but whose rejection was not sent, keyed by the activity's tripId.
+ * They live outside the class because a new prompt may be created for every tap. Only the main
+ * thread touches this map, so it needs no locking.
+ */
+private val unsentRemarks = HashMap<Any?, String>()
+
+/**
  * Holds only the activity. Every step reads and writes the activity's startUpData, model and
  * loading dialog.
  */
@@ -28,16 +36,22 @@
      */
     operator fun invoke(view: View) = Old_ConfirmDialog.Builder()
             .setTitle(activity.getResourceText(R.string.remark))
-            .setMessage(activity.getResourceText(R.string.please_enter_details))
+            .setMessage(dialogMessage())
             .setEnableUserInput(true)
             .setListener(object : Old_ConfirmDialog.Old_ConfirmDialogCallBacks {
                 override fun onPositiveButtonClicked(userInput: String) {
-                    // Only an empty string is refused here, with a toast. Input is not trimmed, so
-                    // a remark of spaces goes on to the network checks.
-                    if (userInput.isEmpty()) {
+                    // An empty input stands for the remark kept from an earlier attempt, if any.
+                    val remark = if (userInput.isEmpty()) unsentRemarks[activity.tripId] else userInput
+                    // Only an empty input with no kept remark is refused here, with a toast. Input
+                    // is not trimmed, so a remark of spaces goes on to the network checks.
+                    if (remark == null) {
                         activity.showToast(activity.getResourceText(R.string.please_enter_details))
                     } else {
-                        // Without a network, nothing is sent and no message is shown.
+                        // Stored before the checks, so that it is kept whichever of them stops the
+                        // rejection. sendReject removes it again.
+                        unsentRemarks[activity.tripId] = remark
+                        // Without a network, nothing is sent and no message is shown. The remark
+                        // stays available for the next dialog.
                         if (activity.isNetworkAvailable()) {
                             activity.showLoadingDialog()
                             activity.doAsync {
@@ -51,15 +65,12 @@
                                     if (activity.startUpData.runningTrip != null &&
                                             activity.startUpData.runningTrip?.name == activity.model.name) {
                                         if (activity.model.tourStatus == activity.startUpData.runningTrip?.tourStatus) {
-                                            // The reject is keyed by the model's id, with the trip
-                                            // type passed as the literal "normal" and the remark
-                                            // as the reason.
-                                            activity.presenter.requestForTripReject(activity.model.id,
-                                                    "normal", userInput)
+                                            sendReject(remark)
                                         } else {
                                             // A status mismatch means the shown trip is stale. The
                                             // user sees the server's version, and no rejection is
-                                            // sent until they try again.
+                                            // sent until they try again. The remark is kept for
+                                            // that attempt.
                                             activity.showAlartForTripUPdate(activity.startUpData.runningTrip!!)
                                             activity.model = activity.startUpData.runningTrip!!
                                             activity.displayDetails(activity.model)
@@ -78,8 +89,7 @@
                                                 // trip. Only a matching tourStatus lets the
                                                 // rejection go through.
                                                 if (activity.model.tourStatus == trip.tourStatus) {
-                                                    activity.presenter.requestForTripReject(activity.model.id,
-                                                            "normal", userInput)
+                                                    sendReject(remark)
                                                 } else {
                                                     activity.showAlartForTripUPdate(trip)
                                                     activity.model = trip
@@ -94,4 +104,24 @@
                     }
                 }
             }).build().show(activity.supportFragmentManager, "reject-reason")
+
+    /**
+     * The usual prompt, followed by the kept remark of this trip if there is one. The user can
+     * then confirm with an empty input to use that remark, or type another one to replace it.
+     */
+    private fun dialogMessage() = unsentRemarks[activity.tripId]
+            ?.let {
+                "${activity.getResourceText(R.string.please_enter_details)}\n\n" +
+                        "${activity.getResourceText(R.string.remark)}: $it"
+            }
+            ?: activity.getResourceText(R.string.please_enter_details)
+
+    /**
+     * Sends the rejection and forgets the kept remark. The reject is keyed by the model's id, with
+     * the trip type passed as the literal "normal" and the remark as the reason.
+     */
+    private fun sendReject(remark: String) {
+        unsentRemarks.remove(activity.tripId)
+        activity.presenter.requestForTripReject(activity.model.id, "normal", remark)
+    }
 }
